The ride option list can only be changed by altering the list handed to the adapter and then notifying it. Row types are tied to positions, so when an option leaves or moves, the options after it land on rows of another type and cannot keep their own views. Callers should be able to pass the options they want to AhamoveRequestAdapter.showOptions and have options already present keep their rows, with only real additions, removals and moves announced. The constructor's list must stay in step, and code that never calls showOptions must see no change.

The adapter keeps the caller's list by reference and has no operation of its own for changing it. DialogLocationAhamoveFragment builds it with listRequest2, so today any change to the options has to be made on that list from outside and followed by a suitable notification. Working out precise notifications by hand is easy to get wrong, and notifying everything discards what the RecyclerView knows about which row belongs to which option.

Precise notifications alone would not be enough, because getItemViewType returns the position. Take three options A, B and C, which have types 0, 1 and 2. If A is removed and that removal is announced, B is now at position 0 and reports type 0, while the holder that was showing it was created as type 1. RecyclerView checks the type before reusing an attached holder, so B's holder is rejected and another one is fetched or created. Every row behind the change suffers the same, and move animations lose their subject. The type therefore has to travel with the option.

The shortest answer would be one constant type for all rows. I avoid it because the comment in getItemViewType states that holders are deliberately not shared between positions, and AhamoveRequestHolder may depend on that; its binding code would have to be checked first. Giving each option instance a fresh type forever is no better: whenever new instances arrive, the recycled view pool gains types that nobody asks for again. I want distinct types per row, but drawn from a bounded set.

So I keep rowTypes, a list that is always an arrangement of 0 up to its size minus one. It is filled on demand with its own size, which means that until showOptions is used, position 3 has type 3, exactly as now. The entries for existing rows come first, and anything beyond them is spare. Removing a row sends its type to the end, and adding a row takes the first spare. The number of types never exceeds the largest number of rows the list has had, the same bound as position-based types.

showOptions first copies its argument, since a caller may well pass the same list the adapter holds, and that list is about to be rewritten. It then walks the current rows from the bottom and removes those whose option is not wanted. Next it walks the wanted options from the top: one found further down is moved up, and one not found is inserted. Each step changes requests and rowTypes and sends its notification, so the three agree after every step. DiffUtil could compute the moves, but I would still have to carry the types across separately, and for a short list of options this direct walk is simpler to follow.

Take A, B, C with types 0, 1, 2 and a request for C, A, D. B is removed at position 1, leaving A, C with types 0, 2 and type 1 as a spare. C moves from 1 to 0, giving types 2, 0. D is inserted at position 2 and takes type 1. The final types are 2, 0, 1, so C and A still report the types their holders were made with. Under the present position rule, the same contents give 0, 1, 2, and C would be matched with A's old type.

I match options by instance, not by equals. Two separate ServiceOption objects may describe the same thing, and I don't want to assume how that class defines equality. The price is that a caller who rebuilds all its objects gets removals and insertions, which is still correct, only less smooth. The same instance may also occur twice in the list. When it is wanted fewer times than it is present, the removal pass keeps all the copies, so whatever remains past the wanted length is trimmed at the end.

A kept option may have had its fields altered by the caller before the call, and comparing the object with itself cannot reveal that. I therefore finish by announcing a change for the whole range, so every kept row is bound again. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one, and the default payload binding falls through to the ordinary onBindViewHolder.

There is one condition on callers. The list given to the constructor is still shared, and showOptions writes to it, so the dialog's own reference stays accurate. If someone alters that list directly and then calls showOptions without having notified, the adapter takes the altered list for the rows on screen, and the notifications won't add up. I state this in the method's documentation. Direct changes followed by a proper notification work as before.

Tests should record notifications through an AdapterDataObserver. The C, A, D case should yield one removal, one move, one insertion and a closing range change, with types 2, 0, 1. Passing the constructor's own list should leave its contents intact, and a repeated instance reduced to one should leave one row. An adapter on which showOptions is never called should still return each position as its type.

@@ -2,7 +2,8 @@
  * Shows ServiceOption entries in a RecyclerView, one AhamoveRequestHolder per row, and gives those
  * holders a way back to the dialog that owns the list. Rows are bound by index from the list held
  * here. openLocationDialog is the only member that uses the ActionCallback2, which is not passed
- * to the holders; they receive only this adapter.
+ * to the holders; they receive only this adapter. showOptions changes the list row by row, and the
+ * view type of a row then moves with its option.
  */
 package adapter2;
 
@@ -20,6 +21,7 @@
 import com.norrevik.fabi.model.ahamove.ServiceOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import holder.AhamoveRequestHolder;
 
@@ -31,6 +33,8 @@
     private Context context;
     //Current data set
     private ArrayList<ServiceOption> requests;
+    //View type of each row, followed by spare types; always an arrangement of 0..size-1
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
     
     private LayoutInflater inflater;
     //Holder click listener
@@ -49,7 +53,8 @@
 
     public AhamoveRequestAdapter(Context context, ArrayList<ServiceOption> items, ActionCallback2 callback) {
         this.context = context;
-        // Stored by reference, so adds and removes made by the caller change getItemCount.
+        // Stored by reference, so adds and removes made by the caller change getItemCount, and
+        // showOptions changes the caller's list.
         requests = items;
         listener = callback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,9 +72,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are not shared
-        // between positions.
-        return position;
+        // Each row has its own view type, so holders are not shared between rows. The type equals
+        // the position until showOptions moves, adds or removes rows.
+        ensureRowTypes(position + 1);
+        return rowTypes.get(position);
     }
 
     @Override
@@ -91,4 +97,62 @@
         return new AhamoveRequestHolder(
                 context, inflateView, this);
     }
+
+    /**
+     * Shows exactly these options, in this order. An option already listed, by instance, keeps its
+     * row, which is moved if needed and bound again. The list given to the constructor is rewritten
+     * to match; changes made to it directly must be notified before this is called.
+     */
+    public final void showOptions(List<ServiceOption> options) {
+        // Copied because the caller may pass the very list that is rewritten here.
+        ArrayList<ServiceOption> wanted = new ArrayList<>(options);
+        ensureRowTypes(requests.size());
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (indexFrom(wanted, requests.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            int from = indexFrom(requests, wanted.get(i), i);
+            if (from < 0) {
+                // The new row takes the first spare type.
+                ensureRowTypes(requests.size() + 1);
+                rowTypes.add(i, rowTypes.remove(requests.size()));
+                requests.add(i, wanted.get(i));
+                notifyItemInserted(i);
+            } else if (from > i) {
+                rowTypes.add(i, rowTypes.remove(from));
+                requests.add(i, requests.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        // Only surplus repeats of a wanted option are left past the end.
+        while (requests.size() > wanted.size()) {
+            removeRow(requests.size() - 1);
+        }
+        // Options may have changed inside; the payload lets their rows be bound in place.
+        notifyItemRangeChanged(0, requests.size(), Boolean.TRUE);
+    }
+
+    private void removeRow(int position) {
+        requests.remove(position);
+        // The type becomes a spare.
+        rowTypes.add(rowTypes.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    private void ensureRowTypes(int count) {
+        while (rowTypes.size() < count) {
+            rowTypes.add(rowTypes.size());
+        }
+    }
+
+    private static int indexFrom(List<ServiceOption> list, ServiceOption option, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
